Several of the progress page tests check a result before they know that the page has finished producing it. The create and search tests let the main thread run once and then assert. The detail, sort and hidden-page tests wait for one value but assert others. The refusal test can pass even if a wrong save reaches the store a moment later. The outcome then depends on thread timing, so a failure may not mean a broken page. Each test should check its results only once they have had a real chance to arrive, and every present check must remain.

These tests share one flaw: the point at which a test stops waiting is not tied to what it then asserts. Some call idleMain() once after a click, which runs the work posted to the main thread but does nothing about work that is still on a background thread. Others call waitFor with a condition that covers only part of the assertions below it. In both cases the test is right only if the page happens to finish in a convenient order.

The create test shows the first form. It clicks create_progress, calls idleMain(), and then expects queryDreamByTitle("Run") to be non-null. If the page writes the dream on a background dispatcher, which is probable for a store write, the query can still return null after idleMain() and assertNotNull fails although the save is correct. With the new condition the test keeps waiting until "Run" is in the store and the activity is finishing. Both parts matter, because a page can store first and close a little later.

The search test has the same form. After the click on R.id.search it calls idleMain() and compares page.dates with a list holding "by the lake". If the query is still running, page.dates is probably empty, so the comparison fails. I wait until the contents of page.dates equal the expected list. Waiting for a non-empty list would be weaker, since it would end on any intermediate contents and leave the assertion exposed again.

The sort test shows the second form. It waits only until dream a has sortIndex 2 and then asserts that dream b has sortIndex 1. Suppose the page writes a first: at that moment a holds 2 while b still holds its old index. The present wait ends there, and the assertion on b fails because it reads a value that is about to change. With the new condition, a being 2 is not enough, so the wait goes on until b is 1 as well.

The detail test waits for the counter to read "2/5" and then reads completeness_view and plan_title_view. If the page fills these views in separate steps, the counter can be ready while the completeness text is not yet "40%". I look up the three views first and wait for all three texts together. This also lets each assertion reuse the same view reference.

The hidden-page test waits on page.items but asserts on page.progressItems. The two are probably closely related, and one may even be derived from the other, but nothing in the test says that they change at the same instant. I keep the non-empty check on items and add the expected names from progressItems to the same condition. The assertion for "Archived" then reads the property that the wait has already looked at.

The refusal test needs different treatment, because it asserts an absence. With an empty unit, nothing should be stored and the page should stay open, so there is no event to wait for. Today a faulty page that stores "Swim" on a background thread can still pass: idleMain() returns, the query gives null, and the dream lands afterwards. A fixed sleep would cover that, but it would slow every run and its length would be a guess.

Instead I open a second create page after the refused click, save a valid progress named "Bike" there, and wait until it is stored and that page is finishing. A wrong save of "Swim" would have started earlier through the same kind of page, so by then it has most likely arrived, and assertNull would catch it. This is not a strict ordering guarantee if the writes run in parallel, but it is far stronger than checking at once. I use a separate page so that the first controller stays untouched and its isFinishing check keeps its meaning. The different name keeps the two lookups by title apart.

I considered putting the waiting into one shared helper, but the conditions have little in common beyond the call to waitFor, which already does that job. Writing each condition next to its assertions makes it easy to see that they match. I keep all the assertions after the waits, even where they repeat the condition, because assertEquals names the expected and actual values when a page really is wrong.

No page code changes and no expected value changes: "2/5", "40%", the indices 2 and 1, "by the lake" and "Archived" all stay as they are. A page that produces a wrong result still fails, only after its wait has run out. What remains to be checked is how waitFor behaves at its limit. If it returns quietly, the assertions report the failure, and if it throws, the test fails at the wait. Either way a wrong page does not pass.

@@ -90,10 +90,13 @@
         val page = controller.get().supportFragmentManager.findFragmentById(R.id.container) as ProgressEditFragment
         fill(page.requireView(), "Run", "10", "km")
         assertEquals("保存", page.requireView().findViewById<TextView>(R.id.create_progress).text.toString())
-        // idleMain lets the work posted by the save click run before the store and isFinishing are
-        // checked.
         page.requireView().findViewById<View>(R.id.create_progress).performClick()
-        idleMain()
+        // The page may store the dream off the main thread and close only afterwards, so the wait
+        // covers both the stored dream and isFinishing.
+        waitFor {
+            NianStore.getInstance().queryDreamByTitle("Run") != null &&
+                controller.get().isFinishing
+        }
 
         val dream = NianStore.getInstance().queryDreamByTitle("Run")
         assertNotNull(dream)
@@ -114,6 +117,18 @@
         page.requireView().findViewById<View>(R.id.create_progress).performClick()
         idleMain()
 
+        // A refusal leaves nothing to wait for, and a wrong save could still be on its way to the
+        // store here. A valid save started afterwards on a second page gives it time to land.
+        val second = open("progressCreate")
+        val secondPage = second.get().supportFragmentManager.findFragmentById(R.id.container) as ProgressEditFragment
+        fill(secondPage.requireView(), "Bike", "10", "km")
+        secondPage.requireView().findViewById<View>(R.id.create_progress).performClick()
+        waitFor {
+            NianStore.getInstance().queryDreamByTitle("Bike") != null &&
+                second.get().isFinishing
+        }
+
+        assertNotNull(NianStore.getInstance().queryDreamByTitle("Bike"))
         assertNull(NianStore.getInstance().queryDreamByTitle("Swim"))
         assertTrue(!controller.get().isFinishing)
     }
@@ -169,11 +184,18 @@
         val id = progressDream("Run", 5, listOf("3 km", "4 km"))
         val page = open("progressDetail", id).get().supportFragmentManager.findFragmentById(R.id.container) as ProgressDetailFragment
         val count = page.requireView().findViewById<TextView>(R.id.unchecked_counter_view)
-        waitFor { count.text.toString() == "2/5" }
+        val completeness = page.requireView().findViewById<TextView>(R.id.completeness_view)
+        val title = page.requireView().findViewById<TextView>(R.id.plan_title_view)
+        // The views may be filled one after another, so the wait covers every text checked below.
+        waitFor {
+            count.text.toString() == "2/5" &&
+                completeness.text.toString() == "40%" &&
+                title.text.toString() == "Run"
+        }
 
         assertEquals("2/5", count.text.toString())
-        assertEquals("40%", page.requireView().findViewById<TextView>(R.id.completeness_view).text.toString())
-        assertEquals("Run", page.requireView().findViewById<TextView>(R.id.plan_title_view).text.toString())
+        assertEquals("40%", completeness.text.toString())
+        assertEquals("Run", title.text.toString())
     }
 
     @Test
@@ -200,7 +222,11 @@
         waitFor { page.items.size == 2 }
         (page.recyclerView.adapter as app.tag.ItemMoveListener).moveItem(0, 1)
         page.requireView().findViewById<View>(R.id.sortButton).performClick()
-        waitFor { store.queryDreamById(a)!!.sortIndex == 2 }
+        // The dreams may be written one after the other, so the wait covers both new indices.
+        waitFor {
+            store.queryDreamById(a)!!.sortIndex == 2 &&
+                store.queryDreamById(b)!!.sortIndex == 1
+        }
 
         assertEquals(2, store.queryDreamById(a)!!.sortIndex)
         assertEquals(1, store.queryDreamById(b)!!.sortIndex)
@@ -214,7 +240,8 @@
         // Only the step whose text contains lake is expected in the results.
         page.searchInput.setText("lake")
         page.requireView().findViewById<View>(R.id.search).performClick()
-        idleMain()
+        // The search may run off the main thread, so wait for its result and not just for the click.
+        waitFor { page.dates.map { it.step.content } == listOf("by the lake") }
 
         assertEquals(listOf("by the lake"), page.dates.map { it.step.content })
     }
@@ -227,7 +254,11 @@
         // alone.
         progressDream("Archived", 5, hide = true)
         val page = open("progressHide").get().supportFragmentManager.findFragmentById(R.id.container) as ProgressListFragment
-        waitFor { page.items.isNotEmpty() }
+        // The check below reads progressItems, so the wait covers it as well as items.
+        waitFor {
+            page.items.isNotEmpty() &&
+                page.progressItems.map { it.pDream.dream.name } == listOf("Archived")
+        }
 
         assertEquals(listOf("Archived"), page.progressItems.map { it.pDream.dream.name })
     }
